The navigator tree can turn a selected node into a dotted setting name, such as "pll.freq", and the editor relies on that. Nothing does the reverse. Selecting by name only matches a single node at a fixed depth, so it cannot select a setting like "pll.freq" at all. When groups exist, it also never finds parameters of elements that have no groups, because those sit directly under the root. I want a way to select and reveal a setting from the same full dotted name the tree hands out, whether or not the setting is grouped.

Today the only name-based selection is setSelectedNode. When there are no groups it builds the two-entry path root text then nodeName. Otherwise it builds root text, group, nodeName for each group in paramGroupNames, keeps the first match and passes the result to setSelectionPath. The argument is compared with one node's own text, so it has to be a single segment. A parameter whose display name has dots is split into nested nodes and can never be reached that way. The name that getSettingFullName produces is exactly such a dotted name, so the tree hands out names it cannot take back.

Here is an example. The tree has root R, a group node "Clocks", and below it "pll" with a leaf "freq". setSelectedNode("pll.freq") searches for [R, Clocks, pll.freq], finds nothing and calls setSelectionPath(null), which clears the selection. setSelectedNode("freq") searches for [R, Clocks, freq], and that fails too because "freq" sits one level deeper.

There is a second gap. An element without the groups extension has its parameters inserted straight under the root, and that can happen in the same tree as grouped elements. Once paramGroupNames is not empty, setSelectedNode only tries paths with a group in the middle. So a root-level parameter such as "vdd" is unreachable, even by its single segment.

I don't want to change setSelectedNode itself. Its contract is documented as "a single node at that depth", and some caller probably passes plain node texts today. Making it split on dots would change what those calls select. Instead I'll add a separate public method that takes a full dotted name. It returns whether anything was found, and it scrolls the match into view, which a navigation call should do. It reuses findByName and find2 unchanged. A small private helper builds the name array: root text, then the group if there is one, then the dot-separated segments. It uses StringTokenizer, as initParameterTree does when it builds the nodes, so empty segments from doubled dots are dropped the same way on both sides.

The search order is to try every group first, as root, group, then the segments, and then the segments directly under the root. The groups are walked in HashSet order and the first match wins, the same as setSelectedNode. A name normally exists under only one group, because nameToParamMap is keyed by display name. If nothing matches, I clear the selection explicitly and return false, so callers can tell a miss from a hit.

Edge cases matter here. For the empty string, getSettingFullName returns "" for the root, and also for a group node, since group nodes are skipped. I want "" to map back to the root and not to whichever group comes first in the hash order. So the group loop only runs when the name has at least one token. The root-only path [R] then matches at depth 0, because find2 returns as soon as depth reaches nodes.length - 1. A null name selects nothing and returns false. There is one limit I accept. If a real segment of a display name happens to equal a group name, getSettingFullName drops it, and the reverse lookup cannot restore it. That ambiguity already lies in the forward direction. Like the other tree methods, this one assumes getComponent has already created the tree.

Under the new method, the first example selects "pll.freq" through [R, Clocks, pll, freq] and returns true, and "vdd" falls through the groups to [R, vdd] and is found. JTree expands the ancestors of a selected path by default, so the collapsed "pll" branch opens. I'll also update the class header and the javadoc of setSelectedNode and getSettingFullName, so that they point to the reverse lookup.

A test should build a tree that has one grouped element with "pll.freq" and one ungrouped element with "vdd". It should check that each full name selects the node whose getSettingFullName gives that name back, and that "" selects the root. It should also check that an unknown name returns false and leaves nothing selected.

@@ -5,7 +5,8 @@
  * pane. setElements then clears the shared maps and rebuilds the model on the event dispatch
  * thread. The other methods read or change that model: selection and expansion through name paths
  * that start at the root text, and getSettingFullName and getSettingGroupName, which turn a node
- * back into a dotted name and group by skipping group-name nodes.
+ * back into a dotted name and group by skipping group-name nodes. setSelectedSetting does the
+ * reverse and selects a node from such a dotted name.
  */
 package com.torrazo.ui.ientity.elementeditor;
 
@@ -413,7 +414,7 @@
 	/**
 	 * Selects a node by its own text. The path tried is root then nodeName when there are no
 	 * groups, or root, group, nodeName for each group. So nodeName matches a single node at that
-	 * depth, not a dotted full name.
+	 * depth, not a dotted full name. Use setSelectedSetting to select by a dotted full name.
 	 */
 	public void setSelectedNode(String nodeName) {
 		String[] segments = new String[3];
@@ -437,6 +438,56 @@
 			}
 		}
 		parameterTree.setSelectionPath(path);
+	}
+
+	/**
+	 * Selects a setting by its full dotted name, as returned by getSettingFullName. Each group is
+	 * tried as root, group, then the name's segments, and then the segments directly under the
+	 * root, where parameters of elements without groups are placed. The first match is selected
+	 * and scrolled into view. A name without segments selects the root. If nothing matches, the
+	 * selection is cleared and false is returned.
+	 */
+	public boolean setSelectedSetting(String fullName) {
+		TreePath path = null;
+		if (fullName != null) {
+			if (new StringTokenizer(fullName, ".").hasMoreTokens()) {
+				for (String groupName : paramGroupNames) {
+					path = findByName(parameterTree,
+							buildSettingPath(groupName, fullName));
+					if (path != null) {
+						break;
+					}
+				}
+			}
+			if (path == null) {
+				path = findByName(parameterTree,
+						buildSettingPath(null, fullName));
+			}
+		}
+		if (path == null) {
+			parameterTree.clearSelection();
+			return false;
+		}
+		parameterTree.setSelectionPath(path);
+		parameterTree.scrollPathToVisible(path);
+		return true;
+	}
+
+	/**
+	 * Builds a findByName path from the root text, the group name when it is not null, and the
+	 * dot-separated segments of fullName.
+	 */
+	private String[] buildSettingPath(String groupName, String fullName) {
+		List<String> names = new LinkedList<String>();
+		names.add(ROOT_NODE_NAME);
+		if (groupName != null) {
+			names.add(groupName);
+		}
+		StringTokenizer s = new StringTokenizer(fullName, ".");
+		while (s.hasMoreTokens()) {
+			names.add(s.nextToken());
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -491,7 +542,7 @@
 	/**
 	 * Joins the texts on the node's path with dots, skipping the root and any node whose text is a
 	 * group name. For example, root, "Clocks" (a group), "pll", "freq" gives "pll.freq". For the
-	 * root itself the result is "".
+	 * root itself the result is "". setSelectedSetting takes such a name and selects the node again.
 	 */
 	public String getSettingFullName(Object node) {
 		SettingMutableTreeNode settingTreeNode = (SettingMutableTreeNode) node;
